The source-configuration page asks the SWT tree widget directly for its selection. It counts selected rows and reads the displayed text of the first item, and it listens through an SWT selection listener whose default-selection method is empty. So the page's notion of "the chosen configuration" depends on how a row is rendered, not on which entry from the saved configuration list is selected. The page should work from the viewer's own element selection, both when reporting the chosen name and when deciding completion. Status should also update whenever that selection changes, including changes the program makes itself.

Today the page mixes two levels of abstraction. It builds a JFace TreeViewer with a content provider and a label provider. But whenever it needs to know what is selected, it goes past the viewer to the SWT Tree. getSelection checks treeViewer.getTree().getSelectionCount() == 1 and then returns treeViewer.getTree().getSelection()[0].getText(). updatePageStatus decides completion with the same getSelectionCount() == 1 test. Change notification comes from an anonymous SWT SelectionListener that implements widgetDefaultSelected as an empty method, only so that widgetSelected can call updatePageStatus.

The weak spot is getText(). The text of a TreeItem is whatever the label provider produced, not the element the viewer holds. This works today only because SavedCfgNameLabelProvider returns a String element unchanged. The label provider is public and is also used by the save-settings page. If anyone ever decorates the label, by adding a marker, trimming or localising, this page would quietly start returning the decorated text as the configuration name. The wizard passes getSelection() straight to the destination and option pages, and storeSelection keeps it for the equality checks in isPageChanged and updatePageStatus. The name is an identity, not a rendering, and it should come from the model element.

The idiomatic JFace way is to ask the viewer. treeViewer.getSelection() returns a structured selection of the elements themselves, which here are the Strings from savedCfgs. Its size() replaces getSelectionCount() and getFirstElement() replaces reading item text. I add a small private helper that returns the viewer selection as an IStructuredSelection. getSelection and updatePageStatus then ask the same question in the same way, and neither repeats the cast. A StructuredViewer never returns null from getSelection; at worst it returns an empty selection. So the helper needs no null handling, and size() on an empty selection is 0.

I cast to IStructuredSelection and do not call getStructuredSelection(). The cast works on every JFace version this code could run against, because TreeViewer's selection is an ITreeSelection and that extends IStructuredSelection. The newer accessor would tie the page to a minimum platform version for no real gain.

For notification I replace the SWT listener with the viewer's ISelectionChangedListener. It has a single method, so the empty widgetDefaultSelected goes away. It also reports selection in terms of the same elements the rest of the page now reads. The viewer listens to the tree's SWT selection events itself and turns them into selectionChanged. A user click, or the SWTBot select on the "j7-cfg" item in the UI checks, still reaches updatePageStatus. I also considered SWT's SelectionAdapter. It would remove the empty method but keep the page tied to widget events, which is half the fix.

One behavioural difference comes with the viewer listener, and I consider it an improvement. The viewer also fires selectionChanged when the selection changes for reasons other than a click. An example is a refresh that can no longer keep a previously selected element. initializePage calls treeViewer.refresh(), and StructuredViewer probably preserves the selection around that refresh and fires a change if an entry vanished. In that case the page now recomputes completion and the dontChangeSource warning. Before, the page stayed marked complete with nothing selected. updatePageStatus only sets the error message and the completion flag from the current state, so an extra call is harmless.

The filtered tree is the other path to status updates. MassCfgTree overrides updateToolbar to call updatePageStatus after filtering. That still works the same way, because the viewer builds its selection from the widget's selection. When a filter hides the selected row, both the SWT count and the structured selection drop to zero, and both give the same answer.

For getSelection I also check that the first element is a String before casting, and return null otherwise. The input is a List<String>, so every element should be a String and the check should never fail in practice. It keeps the cast honest, and it matches the label provider, which gives no label for anything else. The old code would probably have returned an empty string for such an element rather than null. No real input reaches that case.

Here are two examples with savedCfgs holding "j7-cfg" and "base". The user selects "j7-cfg". Before, getSelectionCount() is 1 and getText() gives "j7-cfg". After, size() is 1 and getFirstElement() is the String "j7-cfg". Both return "j7-cfg" and both mark the page complete. Now suppose "base" was stored and the user clears the selection. Before, the count is 0, getSelection returns null, the error shows because null differs from "base", and the page is incomplete. After, size() is 0 and the result is the same in every respect. Nothing changes for callers in the normal paths. isPageChanged, storeSelection and the wizard's initializePage calls see the same strings.

The tree is created with SWT.SINGLE, so a selection of more than one row should not happen. The size check still keeps the documented contract of returning null when more than one row is selected, and the javadoc now speaks of the configuration name rather than the row text. The comment in updatePageStatus now talks about one selected element, which is what the new condition tests.

The imports change with the listener: SelectionEvent and SelectionListener are no longer used and go. ISelectionChangedListener, SelectionChangedEvent and IStructuredSelection come in from org.eclipse.jface.viewers, a package the file already uses. Nothing public changes its name or signature. NAME, getSelection, storeSelection, isPageChanged, initializePage and the two nested providers stay as they are, so the wizard and the save-settings page compile unchanged.

A test should pin down three things. First, selecting an item by its label, as the existing UI check does, still makes getSelection return that configuration name and completes the page. Second, after storeSelection, choosing a different entry shows the dontChangeSource message while the page stays complete. Third, typing a filter that hides the stored selection leaves the page incomplete and getSelection null. A further case would remove the selected name from savedCfgs, call initializePage, and check that the page is no longer complete.

@@ -18,14 +18,15 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -82,13 +83,10 @@
 		tree.setLayoutData(tableGD);
 		treeViewer = tree.getViewer();
 		treeViewer.getTree().setHeaderVisible(true);
-		treeViewer.getTree().addSelectionListener(new SelectionListener() {
+		// Listen on the viewer rather than the SWT tree, so status follows the element selection.
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+			public void selectionChanged(SelectionChangedEvent event) {
 				updatePageStatus();
 			}
 		});
@@ -120,13 +118,21 @@
 	}
 
 	/**
-	 * Returns the text of the single selected row, or null when no row or more than one row is
-	 * selected.
+	 * Returns the configuration name of the single selected row, or null when no row or more than
+	 * one row is selected.
 	 */
 	public String getSelection() {
-		if(treeViewer.getTree().getSelectionCount() == 1)
-			return treeViewer.getTree().getSelection()[0].getText();
+		IStructuredSelection selection = getSelectedElements();
+		if(selection.size() == 1 && selection.getFirstElement() instanceof String)
+			return (String) selection.getFirstElement();
 		else return null;
+	}
+
+	/**
+	 * Returns the viewer's current selection as elements of savedCfgs, never null.
+	 */
+	private IStructuredSelection getSelectedElements() {
+		return (IStructuredSelection) treeViewer.getSelection();
 	}
 	
 	/**
@@ -160,8 +166,8 @@
 		else if(getErrorMessage() != null)
 			setErrorMessage(null);
 		
-		// Completion depends only on having exactly one row selected.
-		setPageComplete(treeViewer.getTree().getSelectionCount() == 1);
+		// Completion depends only on having exactly one element selected.
+		setPageComplete(getSelectedElements().size() == 1);
 	}
 	
 	/**
